The interstitial helpers in BaseActivity can leave a user stuck or crash a screen when something goes wrong with the ad. If showing an ad throws, the caller's next-screen action never runs. If the ad library reports more than one outcome for a single ad, the action runs more than once. Loading an ad has no protection against exceptions, and blank ad ids go straight to the ad library.

showInter should run the next-screen action exactly once whenever the ad closes, fails, throws or has a blank id. loadInter should do nothing for a blank id and should survive an exception. Ads must never block navigation.

showInter exists so that a screen can put an ad between the user and the next destination. The caller passes onNextScreen and trusts the helper to run it when the ad is over. The comment on the function promises this for two outcomes, the ad closing and the ad failing to show. There is a third outcome that the comment does not mention and the code does not cover: the call into AdsUtils can throw.

In that case the catch block prints the stack trace and the function ends. The user has tapped something, no ad appears, and onNextScreen never runs, so nothing happens at all. The try shows that somebody already expected exceptions here, but it only stops the crash. For the user, a swallowed exception is as much a failed ad as a reported failure, so it should lead to the same place.

The second weakness is repetition. The nextToScreen helper inside the callback object calls onNextScreen with no memory of having done so. If the library reports both a failure and a close for one ad, each report moves the user on, and the destination probably opens twice. I do not know that the library does this, but nothing here prevents it. It also matters more once the catch block navigates too, because the library could report a failure and then throw. Mending the first gap alone would therefore open a new way to navigate twice.

So I want one exit that every outcome goes through and that works only the first time. The existing nextToScreen has the right name and role, but as a private member of the callback object it is out of reach of the catch block. Turning it into a local function at the top of showInter lets the callbacks keep calling it by the same name and lets the catch block and the blank id check use it as well. A local hasMovedOn variable beside it holds the state.

The obvious alternative is a field on the activity, but that would be wrong. One activity can call showInter several times in its life, and a field would need resetting at the right moment. If a callback never came, a stale value could block the next call. A local variable belongs to a single call, so two calls to showInter cannot affect each other. I also considered calling onNextScreen directly from the catch block, which is shorter, but it leaves the double navigation open.

The order inside the guard matters. hasMovedOn has to become true before onNextScreen is called. Suppose the library reports a failure synchronously, while showInterstitialAds is still running, and the caller's action itself throws. That exception lands in the same catch block, which now also calls nextToScreen. With the flag set first, the second attempt is ignored and the stack trace is printed as it is today. With the flag set afterwards, the broken action would run again, this time outside the try.

Blank ids are the plain invalid input for both helpers. Today an empty or whitespace idName goes to AdsUtils unchanged, and the outcome depends on how the library treats a name that cannot match any ad. In showInter I treat it as an ad that cannot be shown, so the action runs immediately. In loadInter there is nobody waiting for a result, so a log line and a return are enough. Any id that is not blank is passed on exactly as before, since only the library can tell whether it is known.

loadInter has the opposite fault to showInter: its call to AdsUtils has no try at all, so an exception goes straight to the caller. A screen that preloads an ad during setup would crash over something optional. I give it the same catch and printStackTrace that showInter already uses, which keeps the two helpers consistent. The success and failure callbacks keep their log messages. The visible difference is that a caller of loadInter no longer sees such an exception, which is the point, and the function gets a comment saying so.

Take showInter("inter_home") where showInterstitialAds throws before any callback. Under the present lines the trace is printed and onNextScreen runs zero times; under the new lines the trace is printed and it runs once. If the same ad instead reports a failure and then a close, the present helper has no guard and gives two runs, while the new one gives one run and a log line for the second. With showInter("") the library is not called at all, and the action runs once before showInter returns.

The signatures of both helpers stay as they are, so existing calls still compile. SplashActivity extends this class and has its own onAdClosed and onShowFailed overrides, so it probably deals with its ad separately and is not affected. The header comment, which says the helpers only log or forward callbacks, stops being accurate, and so does the comment on showInter that speaks of two cases. Both need to describe the wider promise.

Tests should count calls to onNextScreen. The useful cases are an ad that closes, a show call that throws, a failure followed by a close, a failure followed by a throw, and a blank id, each expecting exactly one run. An action that throws during a synchronous callback should also be attempted only once. For loadInter, a test should check that a throwing library does not reach the caller and that a blank id never reaches the library. AdsUtils is called statically, so the tests probably need a mocking tool that can replace such calls.

@@ -2,7 +2,8 @@
  * Gives activities a shared startup sequence and interstitial ad helpers. onCreate gets the
  * binding from the subclass and puts the window in a fullscreen layout with a transparent status
  * bar. It then runs the overridable hooks in a fixed order, from view model setup to data loading.
- * loadInter and showInter hand the ad work to AdsUtils and only log or forward its callbacks.
+ * loadInter and showInter hand the ad work to AdsUtils. An ad that cannot be loaded or shown never
+ * stops the screen: loadInter gives up quietly, and showInter moves on to the next screen once.
  */
 package com.example.smartclock.ui.base
 
@@ -67,25 +68,58 @@
 
     open fun initData() {}
 
+    /**
+     * Loading an ad is optional work, so a blank idName is skipped and an exception from the ad
+     * library does not reach the caller.
+     */
     fun loadInter(idName: String) {
-        AdsUtils.loadInterstitialAds(this, idName, object : LoadAdsCallback() {
-            override fun onLoadSuccess() {
-                super.onLoadSuccess()
-                Log.d("ADSTAG", "onLoadSuccess: inter")
-            }
+        if (idName.isBlank()) {
+            Log.d("ADSTAG", "loadInter: blank ad id, nothing to load")
+            return
+        }
 
-            override fun onLoadFailed(message: String?) {
-                super.onLoadFailed(message)
-                Log.d("ADSTAG", "onLoadFailed: inter")
-            }
-        })
+        try {
+            AdsUtils.loadInterstitialAds(this, idName, object : LoadAdsCallback() {
+                override fun onLoadSuccess() {
+                    super.onLoadSuccess()
+                    Log.d("ADSTAG", "onLoadSuccess: inter")
+                }
+
+                override fun onLoadFailed(message: String?) {
+                    super.onLoadFailed(message)
+                    Log.d("ADSTAG", "onLoadFailed: inter")
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
-     * onNextScreen runs after the ad closes or fails to show, so the caller's navigation happens
-     * in both cases.
+     * onNextScreen runs once per call: after the ad closes or fails to show, or right away if
+     * idName is blank or the ad library throws. Any further outcome reported for the same ad is
+     * ignored, so the caller's navigation is neither lost nor repeated.
      */
     fun showInter(idName: String, onNextScreen: () -> Unit) {
+        var hasMovedOn = false
+
+        fun nextToScreen() {
+            if (hasMovedOn) {
+                Log.d("ADSTAG", "$idName nextToScreen: already moved on")
+                return
+            }
+            // Set before the call, so that an onNextScreen that throws inside a callback is not
+            // run a second time from the catch block below.
+            hasMovedOn = true
+            onNextScreen()
+        }
+
+        if (idName.isBlank()) {
+            Log.d("ADSTAG", "showInter: blank ad id, skipping the ad")
+            nextToScreen()
+            return
+        }
+
         try {
             AdsUtils.showInterstitialAds(this, idName, object : ShowAdsCallback() {
                 override fun onShowFailed(message: String?) {
@@ -100,13 +134,11 @@
                     Log.d("ADSTAG", "$idName onAdClosed: ")
                     nextToScreen()
                 }
-
-                private fun nextToScreen() {
-                    onNextScreen()
-                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be counted on after an exception, so move on from here.
+            nextToScreen()
         }
     }
 }
